Events tracked while the Firebase app instance ID is still being fetched go out with that field empty, because the lookup is asynchronous and `trackEvent` sends at once. These are the startup events, which we most need to tie to an installation.

Events tracked during the lookup should carry the ID once it is known, in their original order, with the timestamp, user ID and metadata they had when tracked. A slow or failed lookup must not withhold them for more than a few seconds, nor let them pile up. Events from `buildExternalEvent` stay as they are.

`trackEvent` builds a complete event and passes it to `Analytics.track` in the same call. `buildExternalEvent`, which it uses, copies `firebaseAppInstanceId` into the event at that moment. The field starts as an empty string and is filled only when the listener registered in `fetchAppInstanceId` runs. Anything tracked between the request and that callback therefore leaves with an empty `firebase_app_instance_id`, and nothing fills it in afterwards.

This matters because of when the gap occurs. The splash screen calls `startSession` and also tracks events of its own, so the first events of a launch probably compete with the lookup. Those are the events for which the installation identifier is most useful, since the user ID may not be known yet.

The simplest idea is to delay the whole of `trackEvent` until the ID arrives, but that would damage other fields. `appendTimestamp` would record the time of sending, the user ID could change through a login or logout in between, and `eventSequence` would link events in the order they were sent. I therefore want every field that describes the moment of tracking fixed when `trackEvent` is called, and only the fields that describe the installation filled in at sending time.

That suggests splitting the builder code in two. A private `buildEvent` sets the name, previous event ID, timestamp, user ID, client IP, device information and serialized metadata. `appendInstallationIds` adds the Firebase and AppsFlyer identifiers. `buildExternalEvent` calls both in a row, so its callers still get a builder with the same keys and the values known at that moment. The two installation keys are now written last, which makes no difference as long as the builder treats keys independently, as it probably does.

I considered building the full event first and calling `putString` again with the real ID later. That relies on a second `putString` with the same key replacing the first value, which these lines do not establish. Writing each key exactly once avoids the question.

The mini app module calls `buildExternalEvent` and receives a builder that it finishes and sends itself. I cannot hold an event that I do not send, so this path stays as it is. One consequence is that such an event, sent during the lookup, can reach analytics before events that were tracked earlier and are still held. The previous event ID still records the true order, because it is taken at build time.

The waiting itself goes into a small private class, `EventHold`, with three operations: `begin`, `offer` and `release`. A hold begins in `fetchAppInstanceId`, only when no ID is known yet, and only after the Firebase task has been obtained. If obtaining the task throws, no hold has started and events flow as they do now. The same applies when `initTracking` fails before it reaches the lookup. I prefer this to holding from the creation of the object, since then every event would depend on somebody calling `initTracking`.

A hold has to end in every case. The completion listener calls `release` whether the task succeeded or not, so a failed lookup sends the events with whatever value the field has, which is empty on a first launch. If the listener does not run in time, a delayed runnable on the main looper releases the events after 5,000 milliseconds. If 50 events are waiting, the fiftieth triggers the release itself. A later successful callback still stores the ID for subsequent events. `release` also removes the pending runnable, so an old timeout cannot cut short a later hold.

Take an event "01.1000.999" tracked at time T while the lookup is pending, and suppose the lookup then returns "abc123". With the present lines the event is sent at T with `firebase_app_instance_id` set to "". With the new lines it is built at T, kept in the queue, and sent when the listener runs, with the timestamp of T and the ID "abc123". If the lookup fails instead, it is sent from the listener with "", which is the same content as today, only later. If the ID was already known, `offer` returns false and the event is sent immediately, as now.

Ordering needs some care across threads. `release` sends the queue while holding the lock and clears `isHolding` only once the queue is empty. An event tracked meanwhile on another thread waits for the lock in `offer`, then finds the hold finished and goes out after the held ones. If sending an event causes another `trackEvent` on the same thread, the lock is reentrant and the new event joins the end of the queue. The cost is that `Analytics.track` runs under a lock during a release. I expect it not to wait for another thread that is itself tracking, but that still has to be checked.

Some effects are noticeable to callers of `trackEvent`. During a lookup it returns before the event reaches `Analytics.track`, and held events are normally sent from the main thread. An exception from `Analytics.track` can no longer reach the caller of a held event, so `sendHeldEvent` logs it with Timber, as `initTracking` does, and continues with the next event. Metadata is still serialized inside the call, so a serialization failure still reaches the caller, and changing the map afterwards has no effect on the event. If the process dies during a hold, the held events are lost, which is the main reason the limit is a few seconds.

The AppsFlyer identifier is added at the same point as the Firebase one. `initTracking` fetches it synchronously just after starting the lookup, so an event tracked from another thread between the two steps benefits as well. If `initTracking` runs off the main thread, a very fast callback could still release before that last step has finished. I leave the order of the steps alone, because one catch covers them all and moving them would change what a failure skips. Both fields become volatile, since the thread that sends an event may now differ from the one that stored the value.

The handler in `EventHold` is lazy for a practical reason. The view models for login call `setZaloPayId`, which initializes the singleton, and a local unit test of such a class may have no working main looper. With the lazy handler, the looper is needed only when a hold actually begins. The comments that say events are sent right away, or that events built early keep the old value, also have to be corrected.

Tests should cover the main success case: two events tracked during a pending lookup arrive in order, each with the returned ID and its original timestamp and user ID, even if the user ID changes before the release. Further cases should cover a failed task, a lookup that never completes and is ended by the timeout, and the fiftieth held event triggering a release. One more should confirm that a failure while sending one held event does not stop the next, and another that a second lookup with a known ID holds nothing.

@@ -4,6 +4,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
@@ -33,11 +35,24 @@
 
 /**
  * Singleton for tracking app events
+ *
+ * Events tracked while the first Firebase app instance ID is being looked up are held for a short
+ * time, so that they can carry the ID.
  */
 object Tracker : DefaultTracker() {
 
     private const val TAG = "Tracker"
 
+    /**
+     * Number of waiting events that ends a hold early.
+     */
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
+     * Longest time an event waits for the Firebase app instance ID.
+     */
+    private const val MAX_HOLD_MILLIS = 5_000L
+
     // Session data
 
     private val sessionStarted = AtomicBoolean(false)
@@ -55,8 +70,18 @@
      * a non-null address is found.
      */
     private var clientIp = getFirstNonLoopbackAddress()
+
+    // These two may be read by a different thread than the one that stored them.
+    @Volatile
     private var firebaseAppInstanceId = ""
+
+    @Volatile
     private var appsFlyerId = ""
+
+    /**
+     * Keeps tracked events back while the Firebase app instance ID is unknown and being fetched.
+     */
+    private val eventHold = EventHold(MAX_HELD_EVENTS, MAX_HOLD_MILLIS) { sendHeldEvent(it) }
 
     //region ID Tracking
 
@@ -65,8 +90,8 @@
      */
     fun initTracking(context: Context) {
         // One catch covers all three steps, so a throw in an early step skips the later ones. The
-        // Firebase ID arrives asynchronously, so events built before it completes carry the
-        // previous value, which is empty at first.
+        // Firebase ID arrives asynchronously. Events passed to trackEvent in the meantime are held
+        // for it, but only once the lookup has really started.
         try {
             // Refresh client IP address
             refreshClientIp(context)
@@ -94,9 +119,18 @@
      * Fetches the Firebase ID, which is a unique identifier for your app instance.
      */
     fun fetchAppInstanceId() {
-        // The listener runs later. Events built before then keep the old firebaseAppInstanceId.
-        Firebase.analytics.appInstanceId.addOnCompleteListener { task ->
+        // Obtained before the hold begins, so a throw here leaves no events waiting.
+        val appInstanceIdTask = Firebase.analytics.appInstanceId
+
+        // A known ID is good enough for new events while it is being refreshed.
+        if (firebaseAppInstanceId.isEmpty()) {
+            eventHold.begin()
+        }
+
+        // The listener runs later, on success and on failure. Both end the hold.
+        appInstanceIdTask.addOnCompleteListener { task ->
             storeFirebaseInstanceId(task)
+            eventHold.release()
         }
     }
 
@@ -159,8 +193,9 @@
 
             this[LOCATION_PERMISSION] = isLocationPermissionGranted
 
-            // With permission, the init event is sent later from the location callback. Without
-            // it, the event is sent right away.
+            // With permission, the init event is tracked later from the location callback. Without
+            // it, the event is tracked right away. Either way, a pending Firebase lookup can still
+            // hold it.
             if (isLocationPermissionGranted) {
                 trackInitSessionEventWithLocation(context, this)
             } else {
@@ -219,13 +254,39 @@
      * @param metaData A map of additional properties.
      */
     override fun trackEvent(eventId: String, metaData: Map<String, Any>) {
-        val eventBuilder: TrackingEvent.Builder = buildExternalEvent(eventId, metaData)
-        val trackingEvent: TrackingEvent = eventBuilder.build()
+        // Built now even if it is held, so that the timestamp, the user and the link to the
+        // previous event describe the moment of this call.
+        val eventBuilder: TrackingEvent.Builder = buildEvent(eventId, metaData)
+
+        if (!eventHold.offer(eventBuilder)) {
+            sendEvent(eventBuilder)
+        }
+    }
+
+    /**
+     * Completes the event with the installation identifiers and sends it.
+     */
+    private fun sendEvent(eventBuilder: TrackingEvent.Builder) {
+        val trackingEvent: TrackingEvent = eventBuilder.appendInstallationIds().build()
         Analytics.track(trackingEvent)
     }
 
     /**
+     * Sends an event whose [trackEvent] call has already returned.
+     */
+    private fun sendHeldEvent(eventBuilder: TrackingEvent.Builder) {
+        // The caller is gone, and one failing event must not stop the ones behind it.
+        try {
+            sendEvent(eventBuilder)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e)
+        }
+    }
+
+    /**
      * Builds a [TrackingEvent.Builder] object with the given event ID and metadata.
+     *
+     * The caller sends the event, so it is never held. It carries the identifiers known now.
      *
      * @param eventId The ID of the tracking event.
      * @param metaData The metadata of the tracking event.
@@ -234,18 +295,22 @@
     fun buildExternalEvent(
         eventId: String,
         metaData: Map<String, Any>?,
+    ): TrackingEvent.Builder = buildEvent(eventId, metaData).appendInstallationIds()
+
+    /**
+     * Builds an event with everything except the installation identifiers.
+     */
+    private fun buildEvent(
+        eventId: String,
+        metaData: Map<String, Any>?,
     ): TrackingEvent.Builder {
-        // Identifiers are read at build time, so values fetched later do not reach events already
-        // built.
+        // The user ID and the client IP are read at build time, so later values do not reach
+        // events already built.
         val eventBuilder: TrackingEvent.Builder = TrackingEvent.Builder()
             .setName(eventId)
             .setPreviousEventId(eventSequence.getAndSet(eventId))
             .appendTimestamp()
             .putString(
-                FIREBASE_APP_INSTANCE_ID, firebaseAppInstanceId
-            ).putString(
-                APPSFLYER_ID, appsFlyerId
-            ).putString(
                 ZALOPAY_ID, zaloPayId
             ).putString(
                 CLIENT_IP, clientIp
@@ -258,6 +323,16 @@
             eventBuilder
         }
     }
+
+    /**
+     * Appends the identifiers of this installation, with the values known at the time of the call.
+     */
+    private fun TrackingEvent.Builder.appendInstallationIds(): TrackingEvent.Builder =
+        putString(
+            FIREBASE_APP_INSTANCE_ID, firebaseAppInstanceId
+        ).putString(
+            APPSFLYER_ID, appsFlyerId
+        )
 
     //endregion
 
@@ -272,3 +347,71 @@
     private const val LOCATION_LAT = "lat"
     private const val LOCATION_LONG = "long"
 }
+
+/**
+ * Holds events, in order, while an identifier they need is being looked up.
+ *
+ * A hold ends when [release] is called, when [capacity] events are waiting, or after
+ * [maxHoldMillis], whichever comes first. Outside a hold no event is kept.
+ */
+private class EventHold(
+    private val capacity: Int,
+    private val maxHoldMillis: Long,
+    private val send: (TrackingEvent.Builder) -> Unit,
+) {
+
+    private val lock = Any()
+    private val heldEvents = ArrayDeque<TrackingEvent.Builder>()
+    private var isHolding = false
+
+    // Lazy, so the main looper is needed only once a hold begins.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeout = Runnable { release() }
+
+    /**
+     * Starts a hold. Does nothing if one is already running.
+     */
+    fun begin() {
+        synchronized(lock) {
+            if (isHolding) return
+
+            timeoutHandler.postDelayed(timeout, maxHoldMillis)
+            isHolding = true
+        }
+    }
+
+    /**
+     * Takes over the event if a hold is running.
+     *
+     * @return false if there is no hold and the caller has to send the event itself.
+     */
+    fun offer(event: TrackingEvent.Builder): Boolean {
+        synchronized(lock) {
+            if (!isHolding) return false
+
+            heldEvents.addLast(event)
+            if (heldEvents.size >= capacity) {
+                release()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the hold and sends the waiting events. Does nothing if no hold is running.
+     */
+    fun release() {
+        // Sending happens under the lock, so an event tracked meanwhile by another thread cannot
+        // overtake the waiting ones.
+        synchronized(lock) {
+            if (!isHolding) return
+
+            timeoutHandler.removeCallbacks(timeout)
+            while (true) {
+                val event = heldEvents.removeFirstOrNull() ?: break
+                send(event)
+            }
+            isHolding = false
+        }
+    }
+}
